The choice popup is always placed on the side the caller asks for, at the full height of its rows. When the list is taller than the space between the anchor and the edge of the visible area, the computed position falls off screen, and rows can become unreachable or cover the anchor. A popup that does not fit on the requested side should open on the other side if there is more room there, and should never be taller than the room it has, with the remaining rows reachable by scrolling. Lists that already fit must appear exactly as today.

The placement in showPop is pure arithmetic on the anchor. It adds up the natural height of every row plus the dividers into totalHeight2, then shows the popup at mPopY - totalHeight2 when isTop is true and at mPopY + mMeasuredHeight otherwise. Nothing in that calculation knows where the usable area starts or ends, so the result is only right when the list happens to be short enough for the side that was asked for.

Take an anchor whose top is at 1000 px and which is 100 px tall, in a visible area running from 50 to 1800. Twenty rows of 80 px with 1 px dividers total 1619 px, so asking for the top gives y = -619. The platform probably pushes such a window back inside the screen, but then it lies across the anchor, which is what the above-or-below placement is meant to avoid. The same happens to a much shorter list if the anchor has been scrolled close to the top of a settings page.

The settings screens that use this class call showPop(true), so above is the usual request, and the anchors are buttons that can sit at different heights. I don't want each caller to work out which side is free. The popup already has the anchor's position and the measured list height at the moment it is shown, so the decision belongs here and the signature of showPop can stay as it is, with isTop becoming the preferred side instead of an absolute one.

The missing input is the visible area. getWindowVisibleDisplayFrame on the anchor view fills a Rect in screen coordinates, the same space getLocationOnScreen uses for mPopX and mPopY, and it leaves out the status bar. From it I get two numbers: the room above is mPopY - frame.top, and the room below is frame.bottom minus the anchor's bottom edge. Using the raw display height instead would count system bars as free space, so I prefer the frame.

Limiting the height alone is not enough. With the anchor at 200 px in that same area there are 150 px above it and 1500 px below. Twelve rows of 80 px with dividers need 971 px; squeezing them into 150 px would show barely two rows while plenty of space lies unused underneath. So the side is settled first: the requested side wins whenever the list fits there, and otherwise the other side is taken only if it has more room. Here that gives y = 300 with the full list, where the present line gives -771.

Moving to the other side is not enough either, because a long list may fit nowhere. In the twenty-row case the room is 950 px above and 700 px below, so the popup stays above, is limited to 950 px and lands at y = 50, exactly at the top of the visible area with its bottom edge on the anchor. A list given a fixed height smaller than its content scrolls, which is how the remaining rows stay reachable. That relies on the inflated layout letting the list take the height of the window, which is probably so but should be checked on a device.

For lists that fit I want no difference at all. Three 40 px rows with 1 px dividers total 122 px, and with the anchor at 1000 both the present and the new arithmetic give y = 878. In that case the window keeps -2, WRAP_CONTENT, and does not receive the measured number. Rows are measured without a width limit, so a row whose text wraps could really be taller than its measured height, and fixing 122 px would then cut something off that shows today.

The height has to be set on every call, not only when it is limited. The same popup object can be shown again after the anchor has moved or the rows have changed, and a limit left over from an earlier showing would otherwise shrink a list that now fits. Resetting to -2 in the fitting case covers that.

There is one trap in the numbers. Negative heights have a meaning of their own for a window: -1 and -2 are the match and wrap constants. If the anchor covers the whole visible area, both rooms are zero or less, and passing such a value on would either give an empty popup or be read as one of those constants. When there is no positive room anywhere I keep the requested side and the full height, which is today's result. An anchor partly scrolled out at the top is not such a case, since its negative room above simply loses to the positive room below.

I keep the two decisions in small static methods that take only numbers and a flag for the preferred side, chooseAbove and limitHeight, instead of spreading conditions through showPop. They can then be tested without a window. The tests should pin down a list exactly as tall as the requested room, which must stay and must not be limited; one pixel more with a larger opposite side, which must switch; equal room on both sides, which must stay; and no room on either side, which must return the request and the full height unchanged.

Several comments also need to follow. The class description says the popup goes directly above or below without mentioning the fit, the constructor comment presents -2 as the height with no exception, and the remark over the measuring loop explains it only by placement above. The row height now serves both directions. An adapter with no rows still never reaches any of this, because the new work sits inside the existing count check.

@@ -3,12 +3,14 @@
  * callback. The constructor builds an inner PopupWindow from the list layout and sizes it from the
  * anchor's width. Callers then supply rows with setContent and a callback with
  * setPopWindowCallback before calling showPop. showPop measures every row to place the popup
- * directly above or directly below the anchor, and a tap forwards the position and dismisses the
- * popup.
+ * directly above or directly below the anchor. It changes side when the list does not fit and the
+ * other side has more room, and limits the height to the room there, so that a long list scrolls.
+ * A tap forwards the position and dismisses the popup.
  */
 package com.galrero.pbmobile.settings;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +43,7 @@
         this.popWindow.setContentView(view);
         // The anchor's width is read once here, so the anchor must already be laid out. With
         // hasMargin the popup takes 80 percent of it, e.g. 500 px gives 400 px; -2 is WRAP_CONTENT
-        // height.
+        // height, which showPop replaces when the rows do not fit on the screen.
         int width = v.getWidth();
         if (!hasMargin) {
             this.popWindow.setWidth(width);
@@ -66,6 +68,12 @@
         });
     }
 
+    /**
+     * Shows the popup next to the anchor, inside the visible area of the screen.
+     *
+     * @param isTop true to prefer the space above the anchor, false to prefer the space below; the
+     *              other side is used when the list does not fit and there is more room there
+     */
     public void showPop(boolean isTop) {
         int[] arrayOfPosition = new int[2];
         this.anchorView.getLocationOnScreen(arrayOfPosition);
@@ -76,7 +84,7 @@
         ListAdapter mListAdapter = this.listView.getAdapter();
         // With no adapter, or an empty one, nothing is shown.
         if (mListAdapter != null && mListAdapter.getCount() > 0) {
-            // Measure the whole list so the popup can be placed above the anchor
+            // Measure the whole list to find the side it fits on and to place it above the anchor
             for (int i = 0; i < mListAdapter.getCount(); i++) {
                 View mView = mListAdapter.getView(i, null, this.listView);
                 // Unspecified measure specs give each row its natural height.
@@ -86,15 +94,49 @@
             // Dividers sit only between rows, hence count - 1; three 40 px rows with 1 px dividers
             // total 122 px.
             int totalHeight2 = totalHeight + (this.listView.getDividerHeight() * (mListAdapter.getCount() - 1));
-            if (isTop) {
+            // The visible frame is in screen coordinates too and leaves out the status bar.
+            Rect frame = new Rect();
+            this.anchorView.getWindowVisibleDisplayFrame(frame);
+            int roomAbove = mPopY - frame.top;
+            int roomBelow = frame.bottom - (mPopY + mMeasuredHeight);
+            boolean showAbove = chooseAbove(isTop, totalHeight2, roomAbove, roomBelow);
+            int popHeight = limitHeight(totalHeight2, showAbove ? roomAbove : roomBelow);
+            // A list that fits keeps WRAP_CONTENT (-2). The height is set on every call because an
+            // earlier call may have limited it.
+            this.popWindow.setHeight(popHeight < totalHeight2 ? popHeight : -2);
+            if (showAbove) {
                 // Gravity 51 is TOP | LEFT, so x and y give the popup's top-left corner in screen
                 // coordinates. Above puts its bottom at the anchor's top; below puts its top at
                 // the anchor's bottom.
-                this.popWindow.showAtLocation(this.anchorView, 51, mPopX, mPopY - totalHeight2);
+                this.popWindow.showAtLocation(this.anchorView, 51, mPopX, mPopY - popHeight);
             } else {
                 this.popWindow.showAtLocation(this.anchorView, 51, mPopX, mPopY + mMeasuredHeight);
             }
         }
+    }
+
+    /**
+     * Keeps the preferred side while the list fits there; otherwise takes the other side if that
+     * one has more room.
+     */
+    static boolean chooseAbove(boolean preferAbove, int listHeight, int roomAbove, int roomBelow) {
+        int preferredRoom = preferAbove ? roomAbove : roomBelow;
+        int otherRoom = preferAbove ? roomBelow : roomAbove;
+        if (listHeight > preferredRoom && otherRoom > 0 && otherRoom > preferredRoom) {
+            return !preferAbove;
+        }
+        return preferAbove;
+    }
+
+    /**
+     * Limits the list height to the given room. Without any room the full height is kept, since
+     * zero would hide the popup and negative heights have a special meaning for a window.
+     */
+    static int limitHeight(int listHeight, int room) {
+        if (room <= 0) {
+            return listHeight;
+        }
+        return Math.min(listHeight, room);
     }
 
     public void setPopWindowCallback(PbMoreKLinePopWindow.PopWindowCallBack callback) {
